Item5 treats its four fields as optional, but callers cannot ask whether one was actually sent. A reply type of 0 or a visibility of false looks the same as a missing field unless the caller knows the raw bit layout. The builder is worse off: it can set a field but offers no method to read it back or withdraw it.

Callers should be able to check presence on both the message and the builder, read the builder's current values, and unset one field or all of them. Parsing, the written form and existing calls must behave as they do today.

Item5 is an optional-field message: every field has a presence bit, and writeTo and getSerializedSize include a field only when its bit is on. The class therefore already knows the difference between a field that arrived and one that did not. What it lacks is a way to say so. The header comment admits this outright: there are no has methods, so presence is read from bitField0 directly.

That pushes the bit layout onto whoever needs the answer. A caller who wants to know whether the reply type was sent has to write a test against 0x4 and remember that this is the third field. Nothing the compiler checks ties that number to the field, and a wrong mask compiles and quietly answers a question about a different field.

The distinction matters because a present field may hold its default. Suppose the input carries tag 24 with the value 0 and then ends. The parser turns on 0x4 and stores 0 in replyType_. An empty input leaves the bit off and, with the defaults in place, the type probably reads as 0 too. Today only bitField0 separates the two, 0x4 against 0. With hasReplyType the first answers true and the second false, while the stored value and the bits are the same as before.

The visibility flag has the same ambiguity, with a more practical edge. Tag 32 with false means the sender states that the reply is not visible; an absent field means the sender said nothing. A feed may well want to treat those differently, but that is a display decision, so I only expose the fact and leave the choice to the caller.

The builder has a second gap. Each setter turns its bit on with an or and stores the value, and the setters offer no opposite. Calling setReplyMsg with an empty string is not an opposite either: the bit 0x2 stays on, and writeTo writes field 2 with empty text. So a message copied into a builder cannot lose a field through the builder's own setters.

Take a builder given the name "Planner" and the text "Done". Its mask is 0x3. Today, setting the text to "" keeps the mask at 0x3, so both fields are still written. A caller could clear the bit by hand through bitField0, but then replyMsg_ still holds "Done", and the built message carries text that it never writes. With clearReplyMsg the mask becomes 0x1 and the text becomes "" in one step, so only the name is written.

That stale value is why clearing has to do two things. Dropping the bit alone leaves a getter that returns text for a field the message calls absent. Resetting the value alone leaves a present, empty field on the wire. Each clear method does both, and clearFields simply calls the four of them, so there is one definition of what clearing means per field.

I also want the builder to be readable. Code that fills a builder in stages, or merges a message into it and then adjusts it, has to ask what is already there before deciding. The has methods on the builder test the builder's own mask, and the getters go through Item5.text for the two text fields. That way a value stored in either accepted form would read the same from the builder as it does from the message's getReplierName.

Once both classes test the same bits, repeating 0x1, 0x2, 0x4 and 0x8 in every method is asking for a slip. I give the four masks names in Item5 and use them in the parser, the has methods, the setters and the clear methods. They stay private, because callers should ask the has methods instead of learning a nicer spelling of the same mask. The nested Builder can still reach them, and their values do not move, so any code that still tests bitField0 by number keeps working.

An alternative is a single method taking a field number, or returning the mask. I prefer one method per field, because the getters and setters already follow that shape and the compiler then catches a wrong field name. Making the getters return null or a boxed type for absent fields is worse: it changes what present callers receive and forces every reader to deal with it.

With the has methods in place, writeTo, getSerializedSize and mergeFrom can use them instead of their own masks. The tests are equivalent, the field order stays 1 to 4, and the same calls are made with the same arguments, so the bytes and the computed size are unchanged. In mergeFrom the comment about reading the mask directly becomes false and has to change along with the code. The text values still pass through the message getters there, so they still arrive as String.

Null deserves a look because the setters accept it. The comment on setReplierName says that a null stored with its bit on makes the built message's getter throw. The new builder getter uses the same conversion, so it throws in the same case, and the comment should say so. I do not make the setter reject null, since that would fail earlier for callers who do it now and is a separate question. Clearing such a field puts the empty string back, which gives callers a clean way out.

Clearing exists only on the builder. The message caches its serialized size after the first computation, so a clear on the message could leave a size that no longer matches its fields. The rest of the program needs nothing new: ServerItem holds an optional Item5, and Element reads instances through Item5.PARSER and keeps a list of them. Neither depends on anything I alter. The one thing I would still check is that no other code describes presence as unavailable in its own comments.

Tests should pin the default-valued cases first: parse tag 24 with 0 and tag 32 with false, and expect true from the matching has methods and false from the other two. Then set all four fields on a builder, clear each in turn, and check that only its bit goes and its value returns to the default. After clearFields the mask should be 0 and the built message should have size 0. A merge from a partly filled message should leave the absent fields of the target builder alone, and a fully set message should serialize to the same bytes as before.

@@ -4,8 +4,9 @@
  * or an i.l.d.c. text and bytes return the String or the i.l.d.c form without replacing the stored
  * reference. Parsing fills fields by tag; Builder setters record values and bits, and buildPartial
  * copies both. writeTo and getSerializedSize include only fields whose bit is set, and the size is
- * cached after its first computation. There are no has methods, so presence is read from bitField0
- * directly.
+ * cached after its first computation. Item5 and its Builder have one has method per field, which
+ * tests the presence bit. The Builder can also read its values back and clear them, one field at a
+ * time or all together.
  */
 package app.message;
 
@@ -23,6 +24,13 @@
         }
     };
     public static final Item5 DEFAULT_INSTANCE;
+    /**
+     * Presence masks for bitField0, used alike by the message and its Builder.
+     */
+    private static final int REPLIER_NAME_BIT = 0x1;
+    private static final int REPLY_MSG_BIT = 0x2;
+    private static final int REPLY_TYPE_BIT = 0x4;
+    private static final int REPLY_VISIBLE_BIT = 0x8;
     /**
      * Bits 0x1, 0x2, 0x4 and 0x8 mark replierName_, replyMsg_, replyType_ and replyVisible_ as
      * present, in field order 1 to 4.
@@ -54,21 +62,21 @@
                         done = true;
                         break;
                     case 10:
-                        this.bitField0 |= 0x1;
+                        this.bitField0 |= REPLIER_NAME_BIT;
                         // The text fields keep exactly what input.h returns. Since text never
                         // stores its result, a non-String value is converted again on every read.
                         this.replierName_ = input.h();
                         break;
                     case 18:
-                        this.bitField0 |= 0x2;
+                        this.bitField0 |= REPLY_MSG_BIT;
                         this.replyMsg_ = input.h();
                         break;
                     case 24:
-                        this.bitField0 |= 0x4;
+                        this.bitField0 |= REPLY_TYPE_BIT;
                         this.replyType_ = input.v();
                         break;
                     case 32:
-                        this.bitField0 |= 0x8;
+                        this.bitField0 |= REPLY_VISIBLE_BIT;
                         this.replyVisible_ = input.g();
                         break;
                     default:
@@ -114,6 +122,33 @@
         return newBuilder(this);
     }
 
+    /**
+     * The has methods tell whether a field was received or set. A field that carries its default
+     * value counts as present, which the getters alone cannot show: they return empty text, 0 or
+     * false for such a field and for an absent one.
+     */
+    public boolean hasReplierName() {
+        return (this.bitField0 & REPLIER_NAME_BIT) == REPLIER_NAME_BIT;
+    }
+
+    public boolean hasReplyMsg() {
+        return (this.bitField0 & REPLY_MSG_BIT) == REPLY_MSG_BIT;
+    }
+
+    /**
+     * Separates a type of 0 that was sent from a type that was not sent at all.
+     */
+    public boolean hasReplyType() {
+        return (this.bitField0 & REPLY_TYPE_BIT) == REPLY_TYPE_BIT;
+    }
+
+    /**
+     * Separates a reply explicitly marked as not visible from one without any marking.
+     */
+    public boolean hasReplyVisible() {
+        return (this.bitField0 & REPLY_VISIBLE_BIT) == REPLY_VISIBLE_BIT;
+    }
+
     public String getReplierName() {
         return text(this.replierName_);
     }
@@ -171,16 +206,16 @@
         this.getSerializedSize();
         // Text fields are written in their i.l.d.c form through bytes. A String field is therefore
         // converted here and again in getSerializedSize.
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasReplierName()) {
             output.E(1, bytes(this.replierName_));
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasReplyMsg()) {
             output.E(2, bytes(this.replyMsg_));
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (this.hasReplyType()) {
             output.b0(3, this.replyType_);
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if (this.hasReplyVisible()) {
             output.C(4, this.replyVisible_);
         }
     }
@@ -194,16 +229,16 @@
         size = 0;
         // Each present field adds its tag and encoded value. With bitField0 at 0, nothing is
         // counted and the cached size becomes 0.
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasReplierName()) {
             size += i.l.d.e_2.d(1, bytes(this.replierName_));
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasReplyMsg()) {
             size += i.l.d.e_2.d(2, bytes(this.replyMsg_));
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (this.hasReplyType()) {
             size += i.l.d.e_2.u(3, this.replyType_);
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if (this.hasReplyVisible()) {
             size += i.l.d.e_2.b(4, this.replyVisible_);
         }
         this.memoizedSerializedSize = size;
@@ -248,50 +283,132 @@
             if (other == Item5.getDefaultInstance()) {
                 return this;
             }
-            // Reads the mask directly because Item5 has no has methods. Text values pass through
-            // getReplierName and getReplyMsg, so they arrive in the builder as String.
-            if ((other.bitField0 & 0x1) == 0x1) {
+            // Only fields present in other are taken over; the rest of this builder stays as it is.
+            // Text values pass through getReplierName and getReplyMsg, so they arrive in the
+            // builder as String.
+            if (other.hasReplierName()) {
                 this.setReplierName(other.getReplierName());
             }
-            if ((other.bitField0 & 0x2) == 0x2) {
+            if (other.hasReplyMsg()) {
                 this.setReplyMsg(other.getReplyMsg());
             }
-            if ((other.bitField0 & 0x4) == 0x4) {
+            if (other.hasReplyType()) {
                 this.setReplyType(other.getReplyType());
             }
-            if ((other.bitField0 & 0x8) == 0x8) {
+            if (other.hasReplyVisible()) {
                 this.setReplyVisible(other.isReplyVisible());
             }
             return this;
+        }
+
+        /**
+         * Tells whether the field is set in this builder, by its setter or by a merge. The other
+         * has methods below test their own bits in the same way.
+         */
+        public boolean hasReplierName() {
+            return (this.bitField0 & REPLIER_NAME_BIT) == REPLIER_NAME_BIT;
+        }
+
+        /**
+         * Reads the current value through the same conversion as the message getter. The getters of
+         * this builder return the default for a field that is not set.
+         */
+        public String getReplierName() {
+            return Item5.text(this.replierName_);
         }
 
         /**
          * There is no null check here or in setReplyMsg. A null stored with its bit set makes the
-         * built message's getter throw NullPointerException inside text.
+         * getter of this builder and that of the built message throw NullPointerException inside
+         * text.
          */
         public Builder setReplierName(String value) {
-            this.bitField0 |= 0x1;
+            this.bitField0 |= REPLIER_NAME_BIT;
             this.replierName_ = value;
             return this;
         }
 
+        /**
+         * Drops the presence bit and puts the default back, so the built message neither writes the
+         * field nor keeps its old value. The other clear methods do the same for their fields.
+         */
+        public Builder clearReplierName() {
+            this.bitField0 &= ~REPLIER_NAME_BIT;
+            this.replierName_ = "";
+            return this;
+        }
+
+        public boolean hasReplyMsg() {
+            return (this.bitField0 & REPLY_MSG_BIT) == REPLY_MSG_BIT;
+        }
+
+        public String getReplyMsg() {
+            return Item5.text(this.replyMsg_);
+        }
+
         public Builder setReplyMsg(String value) {
-            this.bitField0 |= 0x2;
+            this.bitField0 |= REPLY_MSG_BIT;
             this.replyMsg_ = value;
             return this;
         }
 
+        public Builder clearReplyMsg() {
+            this.bitField0 &= ~REPLY_MSG_BIT;
+            this.replyMsg_ = "";
+            return this;
+        }
+
+        public boolean hasReplyType() {
+            return (this.bitField0 & REPLY_TYPE_BIT) == REPLY_TYPE_BIT;
+        }
+
+        public int getReplyType() {
+            return this.replyType_;
+        }
+
         public Builder setReplyType(int value) {
-            this.bitField0 |= 0x4;
+            this.bitField0 |= REPLY_TYPE_BIT;
             this.replyType_ = value;
             return this;
         }
 
+        public Builder clearReplyType() {
+            this.bitField0 &= ~REPLY_TYPE_BIT;
+            this.replyType_ = 0;
+            return this;
+        }
+
+        public boolean hasReplyVisible() {
+            return (this.bitField0 & REPLY_VISIBLE_BIT) == REPLY_VISIBLE_BIT;
+        }
+
+        public boolean isReplyVisible() {
+            return this.replyVisible_;
+        }
+
         public Builder setReplyVisible(boolean value) {
-            this.bitField0 |= 0x8;
+            this.bitField0 |= REPLY_VISIBLE_BIT;
             this.replyVisible_ = value;
             return this;
         }
 
+        public Builder clearReplyVisible() {
+            this.bitField0 &= ~REPLY_VISIBLE_BIT;
+            this.replyVisible_ = false;
+            return this;
+        }
+
+        /**
+         * Clears all four fields, so the builder can be filled again for another reply without
+         * carrying over values from the last one.
+         */
+        public Builder clearFields() {
+            this.clearReplierName();
+            this.clearReplyMsg();
+            this.clearReplyType();
+            this.clearReplyVisible();
+            return this;
+        }
+
     }
 }
